The custom brand screen shows a counter out of 15, but nothing on confirm checks that limit: a longer name goes back to the caller as it stands. The counter also includes leading and trailing spaces that are cut off before the name is returned, so the two can disagree. The limit should mean something. The counter should measure the name that is really handed back and turn red when it is too long. Confirming a name over 15 characters should show a prompt and keep the screen open. Input of only spaces counts as empty. Valid names are returned as today.

The screen promises a limit that its own code does not keep. The text watcher writes the input length followed by "/15" into tv_brand_left_word, which tells the user that fifteen characters is the most a brand may have. The click handler on btn_add_brand, however, only asks whether the field is empty. Anything else is put into the "customBrand" extra, the result is set to RESULT_OK and the activity finishes. A counter reading "18/15" therefore has no consequence at all.

The second weakness is that the counter and the result measure different strings. The counter uses s.length(), the raw content of the field, while the handler trims the text before returning it. With two spaces on either side of "Aurora" the field holds ten characters, so the counter says "10/15", yet the caller receives a name of six. This matters as soon as the limit is enforced, because a check on one string and a counter on the other would contradict each other in front of the user.

So the first decision is to have one definition of the brand name: the trimmed text of et_custom_brand. I put that in a small helper, getBrandName, and let the counter, the empty check, the length check and the returned extra all go through it. The limit becomes a constant, MAX_BRAND_LENGTH, used for the counter text, the comparison and the prompt. Today the number sits inside two separate string literals, and adding a check and a message would otherwise repeat it twice more.

The obvious alternative is an input filter on the field that stops typing at fifteen. I decide against it because a filter works on the raw text, so surrounding spaces would use up room that the returned name does not need, and a pasted name would be cut silently. It can also get in the way of input methods that hold unfinished text in the field while the user composes a word, which is likely here given the Chinese prompts. Letting the user overshoot, showing it clearly and refusing on confirm loses nothing that was typed.

It is possible that the layout already caps the field with a maximum length; that still has to be checked. If it does, the new refusal is simply never reached and does no harm, while the counter still benefits from measuring the trimmed name. If it does not, this handler is the only place on the screen that can hold the limit. Either way the rule belongs next to the code that returns the value.

For the warning I colour the counter red above the limit. The colour has to go away again when the user shortens the name, and I do not want to guess what the layout uses, so onCreate keeps the result of getTextColors() right after the views are looked up, before any text change can recolour the counter. Restoring that ColorStateList brings back exactly the original look. The update only touches the counter view and never the field, so the watcher cannot trigger itself.

With "  Aurora  " the present lines show "10/15" and return "Aurora"; the new lines show "6/15" and return the same "Aurora". With the eighteen letters "abcdefghijklmnopqr" the present lines show "18/15" and hand all eighteen back with RESULT_OK. The new lines still show "18/15", now in red, and a tap on the button brings up "品牌名称不能超过15个字符" while the activity stays open with the text in place.

The boundary needs care: exactly fifteen characters must pass, so both the colour and the refusal use a strict greater-than. Fifteen letters followed by a space read "16/15" today, and will read "15/15" in the normal colour and be accepted. Input of only spaces becomes an empty name, shows "0/15" and gets the existing "请输入自定义品牌" prompt. NullUtil.isTextEmpty probably treats that case the same way, but judging the trimmed string directly makes it certain from these lines, and its import is then no longer needed. Length stays counted by String.length() as before, so an emoji made of two char values still counts as two.

On the caller's side, ActivityRecordSelectBrand opens this activity with a plain Intent that carries the class and presumably reads the extra when the result arrives. The extra keeps its key, its type and its trimming, and RESULT_OK is still the only result set here. The one difference for the caller is that a name above fifteen characters no longer arrives, which is the point. Two comments also need to follow: the class header, which mentions only the empty entry as a reason for a prompt, and the remark in the click handler that speaks only of empty input.

A test should pin down the boundary first: fifteen characters finish the activity with the name in "customBrand", and sixteen leave it open without a result. It should also check that surrounding spaces count neither in the counter nor towards the limit, that a field of spaces brings up the empty prompt, and that the counter turns red above the limit and regains its earlier colours once a character is deleted.

@@ -1,11 +1,13 @@
 /*
  * Collects a custom brand name and hands it back to the caller as the trimmed "customBrand" extra
- * with RESULT_OK. A live character counter follows the input, and an empty entry only brings up a
- * prompt dialog.
+ * with RESULT_OK. A live character counter follows the trimmed name and turns red above the limit.
+ * An empty or overlong entry only brings up a prompt dialog.
  */
 package com.dordeno.yulin.t4.android.record;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,12 +21,15 @@
 import com.dordeno.yulin.component.LeftAndRightTitle;
 import com.dordeno.yulin.t4.android.ThinksnsAbscractActivity;
 import com.dordeno.yulin.t4.unit.UnitSociax;
-import com.dordeno.yulin.utils.NullUtil;
 
 public class ActivityCustomBrand extends ThinksnsAbscractActivity {
+    // Longest brand name, in characters after trimming, that is handed back to the caller.
+    private static final int MAX_BRAND_LENGTH = 15;
+
     private EditText et_custom_brand;
     private TextView tv_brand_left_word;
     private Button btn_add_brand;
+    private ColorStateList counterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
         et_custom_brand = findViewById(R.id.et_custom_brand);
         tv_brand_left_word = findViewById(R.id.tv_brand_left_word);
         btn_add_brand = findViewById(R.id.btn_add_brand);
+        // Kept so that the counter can go back from red to the colours of the layout.
+        counterColors = tv_brand_left_word.getTextColors();
         et_custom_brand.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,28 +54,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows "n/15", e.g. "7/15" for seven characters. It updates
-                // on every change, so clearing the field shows "0/15".
-                if (s.length() > 0) {
-                    tv_brand_left_word.setText(s.length() + "/15");
-                } else {
-                    tv_brand_left_word.setText("0/15");
-                }
-
+                updateCounter();
             }
         });
         btn_add_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty input the activity stays open and only shows a one-button prompt, so
-                // the caller never receives an empty brand.
-                if (NullUtil.isTextEmpty(et_custom_brand)) {
+                String brand = getBrandName();
+                // With an empty or overlong name the activity stays open and only shows a
+                // one-button prompt, so the caller never receives either.
+                if (brand.isEmpty()) {
                     UnitSociax.createSingleBtnDialog(ActivityCustomBrand.this, "请输入自定义品牌", "确定");
+                } else if (brand.length() > MAX_BRAND_LENGTH) {
+                    UnitSociax.createSingleBtnDialog(ActivityCustomBrand.this,
+                            "品牌名称不能超过" + MAX_BRAND_LENGTH + "个字符", "确定");
                 } else {
                     Intent intent = new Intent();
-                    // Leading and trailing spaces are trimmed before the value is returned, so the
-                    // caller reads the cleaned name from "customBrand".
-                    intent.putExtra("customBrand",et_custom_brand.getText().toString().trim());
+                    // The name is already trimmed, so the caller reads from "customBrand" the same
+                    // text that the counter measured.
+                    intent.putExtra("customBrand", brand);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -91,4 +95,22 @@
     public String getTitleCenter() {
         return "自定义品牌";
     }
+
+    // The name as the caller receives it, without leading and trailing spaces. The counter and the
+    // checks on confirm use it too, so all of them measure the same text.
+    private String getBrandName() {
+        return et_custom_brand.getText().toString().trim();
+    }
+
+    // Shows "n/15", e.g. "7/15" for a name of seven characters and "0/15" for an empty field.
+    // The counter is red while the name is too long.
+    private void updateCounter() {
+        int length = getBrandName().length();
+        tv_brand_left_word.setText(length + "/" + MAX_BRAND_LENGTH);
+        if (length > MAX_BRAND_LENGTH) {
+            tv_brand_left_word.setTextColor(Color.RED);
+        } else {
+            tv_brand_left_word.setTextColor(counterColors);
+        }
+    }
 }
